A portal is only a marker today: once opened, nothing can tell when an entity steps into it or where an entity should come out of it. Any teleport logic would have to redo the slab geometry and the neighbouring-block maths itself, and could easily disagree with what players see. Portals should answer both questions themselves. An entity should count as entering exactly where the visible slab is drawn. The exit should be a spot in front of the face where a player fits without standing inside the block, facing out of the portal.

The class records an owner, a block location and a face, and spawns a block display whose transformation is built by `onFace`. That transformation has no rotation. A translation picks which side of the block the slab hugs, and a scale squashes the axis normal to the face down to `THICKNESS`. The rest of the class is accessors and a package-private `remove`. Nothing uses the geometry after the display is spawned. The slab's extent lives only inside a `Transformation` handed to the entity, so the code cannot ask whether something is touching the portal.

The controller creates portals with `new Portal(owner.getUniqueId(), block, face)`, filters them by owner and reads `getBlockLocation()`. A working portal gun needs two more answers: has this entity walked into portal A, and where does it land at portal B. Both depend on the face, and the face maths is already in this class, so this class should answer them. If the controller answered them, it would duplicate the translation and scale switches and drift from them the first time someone changes `THICKNESS`.

For entry detection I want the hitbox to be exactly the drawn slab. The display renders the unit block scaled by `scale` and then shifted by `translation`, so in world coordinates it covers the block corner plus the translation up to the block corner plus the translation plus the scale. I split `onFace` into two helpers, `translation(face)` and `scale(face)`, and keep their switches and comments as they are. `onFace` then assembles the `Transformation` from them, and a new `slabBox(block, face)` turns the same two vectors into a `BoundingBox`. Because both read the same helpers, the box and the picture cannot disagree. The box is computed once in the constructor and kept in a final `opening` field, since the block and face never change. That fits the class, which already keeps its state final.

I considered using the whole neighbouring block as the trigger region instead of the slab. That is simpler to write, but it would let an entity enter a wall portal by standing a metre away from it, and it would not match what the player sees. I also considered testing the entity's location point instead of its box. A portal on a wall at head height would then never trigger for a walking player, because the feet point never gets near it. Overlapping the entity's bounding box with the slab box handles both cases.

`isTouching(Entity)` first checks that the entity is in the same world as `blockLocation`, because a bare box overlap ignores worlds and would otherwise match a portal in another dimension at the same coordinates. It then calls `overlaps`. Bukkit's overlap test uses strict comparisons. Take the east face of the block at (10, 64, -3): the slab box runs from x 11 to 11.05, y 64 to 65, z -3 to -2. A player pressed against that wall has a minimum x of 11, which is less than 11.05, and a maximum x above 11, so they overlap and the player enters. A player whose box starts at x 11.05 or beyond does not. For an UP face on the same block the slab spans y 65 to 65.05. A player standing on it has feet at y 65, so standing on a floor portal counts as entering, which is the behaviour a portal gun wants.

For the exit I take the centre of the neighbouring block in the direction of the face. Side faces keep the feet at the block's own y. An UP face puts the feet one block higher, on top. A DOWN face is the awkward case: the block below the ceiling block starts one metre down, but a player is about 1.8 tall, so feet placed there would push the head into the ceiling block. For the block at (10, 64, -3), feet at y 63 would span 63 to 64.8 and overlap the block's 64 to 65. So a ceiling portal drops the exit two blocks, to (10.5, 62, -2.5), and the player spans 62 to 63.8 in the air below it.

The horizontal offset must follow the same rule as the slab. `translation` sends NORTH, SOUTH and WEST to their own sides, and EAST along with every other face value to x = 1. If I used the face's own modifiers for the exit, a face like NORTH_EAST would draw its slab on the east side but send the exit diagonally. To avoid that, the exit switch lists the same cases and uses the same `default`. Fixing how non-cardinal faces are handled is a separate question and I leave it alone.

Orientation: a location cloned from the block location starts with yaw 0 and pitch 0. For side faces I set the yaw so the entity looks out of the portal, using Bukkit's convention: 180 for north, 0 for south, 90 for west, -90 for east and the default. For UP and DOWN I keep yaw and pitch as they are rather than calling something like `setDirection(face.getDirection())`. That call would make an arriving player stare straight up or down, which is disorienting, and a level gaze is the better default for floor and ceiling portals. So the east face of (10, 64, -3) exits at (11.5, 64, -2.5) with yaw -90, and the UP face exits at (10.5, 65, -2.5) with yaw 0.

`getExitLocation` builds a fresh clone on every call, as `getBlockLocation` already does, so callers can adjust the result without moving anything stored. It does not check that the exit blocks are air. Whether to refuse, nudge or suffocate is a policy for the controller, which probably already knows which blocks it allowed portals on. The constructor signature, the accessors, `remove` and the spawned display stay exactly as they are. The display still gets the same translation and scale, and the controller code compiles unchanged.

A test should pin the slab box for every face of one block against the values above, especially DOWN (y 63.95 to 64) and the default branch. It should check that an entity touching the slab from outside overlaps while one at the far edge does not, and that the same coordinates in another world do not count. It should assert the exit position and yaw for all six faces, with DOWN two blocks below the block.

@@ -2,7 +2,9 @@
  * Records a portal's owner, block and face, and spawns its visible marker during construction.
  * Only the spawned display's UUID is kept. The package-private remove looks that entity up in the
  * block's world and removes it, skipping it quietly if it no longer exists. The thin slab is
- * placed by a transformation relative to the block's corner.
+ * placed by a transformation relative to the block's corner. The same translation and scale
+ * also give the slab's box in world coordinates, which is used to tell when an entity steps into
+ * the portal, and the face decides where an entity leaving through the portal stands.
  */
 package eu.jaltano.component.portal;
 
@@ -16,13 +18,15 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Entity;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
 import org.joml.Vector3f;
 
 /**
  * A portal a player opened with the portal gun on a face of a block, shown by a thin block display
- * on that face.
+ * on that face. It can tell when an entity touches that display and where an entity coming out of
+ * it should appear.
  */
 public class Portal {
 
@@ -38,12 +42,14 @@
     private final UUID ownerUuid;
     private final Location blockLocation;
     private final BlockFace face;
+    private final BoundingBox opening;
     private final UUID displayUuid;
 
     public Portal(UUID ownerUuid, Block block, BlockFace face) {
         this.ownerUuid = ownerUuid;
         this.blockLocation = block.getLocation();
         this.face = face;
+        this.opening = slabBox(block, face);
         this.displayUuid = DisplayEntityFactory.spawnTaggedDisplay(block.getWorld(), blockLocation,
                 BlockDisplay.class, DISPLAY_TAG, display -> {
                     display.setBlock(Material.LIGHT_BLUE_CONCRETE.createBlockData());
@@ -64,6 +70,34 @@
         return face;
     }
 
+    /**
+     * Whether the entity's hitbox reaches into the slab, which is where an entity steps into this
+     * portal. An entity in another world never touches it.
+     */
+    public boolean isTouching(Entity entity) {
+        return blockLocation.getWorld().equals(entity.getWorld())
+                && entity.getBoundingBox().overlaps(opening);
+    }
+
+    /**
+     * Where an entity leaving through this portal stands: centred in the block in front of the
+     * face, looking out of it. A ceiling portal puts the feet two blocks down so that the head
+     * stays out of the block, and floor and ceiling portals keep a level gaze.
+     */
+    public Location getExitLocation() {
+        Location exit = blockLocation.clone().add(0.5, 0, 0.5);
+        // Follows the same sides as the slab, so any other face exits to the east.
+        switch (face) {
+            case UP -> exit.add(0, 1, 0);
+            case DOWN -> exit.add(0, -2, 0);
+            case NORTH -> exit.add(0, 0, -1).setYaw(180);
+            case SOUTH -> exit.add(0, 0, 1).setYaw(0);
+            case WEST -> exit.add(-1, 0, 0).setYaw(90);
+            default -> exit.add(1, 0, 0).setYaw(-90);
+        }
+        return exit;
+    }
+
     void remove() {
         Entity display = blockLocation.getWorld().getEntity(displayUuid);
         if (display != null) {
@@ -75,11 +109,32 @@
      * A slab of the block's size, THICKNESS thick, just outside the face.
      */
     private static Transformation onFace(BlockFace face) {
+        // Uses no rotation, so the slab stays aligned with the block's axes.
+        return new Transformation(translation(face), new AxisAngle4f(), scale(face),
+                new AxisAngle4f());
+    }
+
+    /**
+     * The box in world coordinates that the slab from onFace covers on the given block. The
+     * display draws the unit block stretched by the scale and shifted by the translation, so the
+     * box runs from the translation to the translation plus the scale.
+     */
+    private static BoundingBox slabBox(Block block, BlockFace face) {
+        Vector3f min = translation(face);
+        Vector3f max = new Vector3f(min).add(scale(face));
+        return new BoundingBox(block.getX() + min.x, block.getY() + min.y, block.getZ() + min.z,
+                block.getX() + max.x, block.getY() + max.y, block.getZ() + max.z);
+    }
+
+    /**
+     * Where the slab's corner sits relative to the block's corner.
+     */
+    private static Vector3f translation(BlockFace face) {
         // Moves the slab out of the block through the chosen face. Faces on the positive side
         // start at offset 1, so UP spans y 1 to 1.05. Faces on the negative side start at minus
         // THICKNESS, so DOWN spans y -0.05 to 0. EAST, and any other face, falls to the default of
         // x = 1.
-        Vector3f translation = switch (face) {
+        return switch (face) {
             case UP -> new Vector3f(0, 1, 0);
             case DOWN -> new Vector3f(0, -THICKNESS, 0);
             case NORTH -> new Vector3f(0, 0, -THICKNESS);
@@ -87,13 +142,17 @@
             case WEST -> new Vector3f(-THICKNESS, 0, 0);
             default -> new Vector3f(1, 0, 0);
         };
+    }
+
+    /**
+     * The slab's size along each axis.
+     */
+    private static Vector3f scale(BlockFace face) {
         // Squashes only the axis that is normal to the face. UP gives a scale of 1 by 0.05 by 1.
-        Vector3f scale = switch (face) {
+        return switch (face) {
             case UP, DOWN -> new Vector3f(1, THICKNESS, 1);
             case NORTH, SOUTH -> new Vector3f(1, 1, THICKNESS);
             default -> new Vector3f(THICKNESS, 1, 1);
         };
-        // Uses no rotation, so the slab stays aligned with the block's axes.
-        return new Transformation(translation, new AxisAngle4f(), scale, new AxisAngle4f());
     }
 }
